When the server session pool has nothing free and answers with null, a connection consumer gives up on the arriving message immediately: it fails with NO_SESSION and releases the envelope, even if a session would come free a moment later. Let administrators allow a bounded wait through the system property jms.connectionconsumer.sessionWaitMillis, in milliseconds. The consumer should keep asking the pool during that time and deliver if a session turns up. Shutdown must end the wait early. Without the property, or with zero, a negative or an unreadable value, behaviour must stay as it is today.

The handler makes exactly one call to getServerSessionPool().getServerSession() for a message that passes the selector and stores the answer in m_serverSession. If that answer is null, jsession stays null too, and the comment above the call states the result: NO_SESSION is thrown and the envelope is released. A pool that blocks until a session is free never runs into this. A pool that returns null when it is exhausted runs into it on every short burst, so the outcome for a message depends on whether a session happens to be idle at that instant.

The cause is that a null answer is treated as final, although for a non-blocking pool it most likely means "not now". Nothing in the consumer lets an operator say that a short delay is better than handing the envelope back. The pool could be rewritten to block, but it belongs to the application server, and whoever runs the consumer may have no say in it. The waiting therefore belongs on this side of the call, where the null is received.

I make the wait opt-in, with a default of zero. The handler works on the default session, which the field comment describes as shared by every ConnectionConsumer on the same connection. Pausing inside one handler therefore probably holds back the other consumers on that connection as well. That is a fair price when somebody has asked for it, but not something to impose on existing installations. With a zero wait the loop is never entered, the pool is asked once, and a null goes down the same failure path as now.

A system property suits this better than another constructor argument. Both ways of building the consumer receive a maxMessages count and a pool, and their callers have nowhere to obtain a wait value. Stretching maxMessages to carry it would be wrong, since it counts messages and not time. I read the property in a field initialiser, which runs before either constructor body, so the value is in place before a handler exists and stays fixed for the life of that consumer. Changing the property later only affects consumers created afterwards.

Long.getLong does the parsing and already returns the supplied default for a missing or malformed value. A negative number needs no special treatment, because the loop only runs while the remaining time is greater than zero. The one addition is for environments that forbid reading the property: a SecurityException there would stop a consumer from being created at all, which would be a regression for people who never heard of this option. I catch it and use zero.

The wait applies only when the pool returns null. It is tempting to cover a server session with no session in it, or one whose session is closing, but those cases differ: a ServerSession has already been taken out, and its interface offers getSession and start, with no way to hand it back. Asking again every tenth of a second could drain the pool of good entries while hunting for a replacement. A closing session is therefore still refused at once with NO_SESSION. The comment above that check says it is refused the same way as a missing one, which stops being accurate, so I reword it.

For the loop I count down the time slept and do not compare clock readings. Each pass sleeps for the smaller of the remaining time and 100 milliseconds, subtracts that, and asks again. This is immune to clock adjustments, cannot overflow on a very large setting, and bounds the number of calls to the pool. The cost is that time spent inside getServerSession is not counted, so with a pool that is itself slow the total can exceed the configured figure. I consider that acceptable and state in the field comment that only the pauses count.

Take a pool that returns null twice and then a session. Today the first null ends the matter: one call, NO_SESSION, envelope released. With the property at 250, the consumer asks, gets null, sleeps 100, asks, gets null, sleeps 100, asks a third time and receives the session, with 50 milliseconds unused. If the pool never yields anything, the pauses are 100, 100 and 50, the pool is asked four times in all, and the null is returned to the handler. From there it meets the same NO_SESSION failure as before.

Shutdown needs care, because a handler that sleeps for several seconds could make close wait for it. After each pause I check both the consumer's and the connection's closing state before touching the pool again, so a wait ends within about one interval and no server session is taken out once shutdown is noticed. The method then returns null and the envelope goes the usual NO_SESSION way. The comment on close names isClosing and redeliver as the readers of the closing state, and it should now mention the wait too.

Interruption is the other way out. If the sleeping thread is interrupted, I restore the interrupt flag and stop waiting, so whoever owns the thread can still see the signal. Letting InterruptedException escape would lose the flag and replace the familiar NO_SESSION outcome with a different exception. While the flag stays set, the next wait ends at its first sleep, which is reasonable for a thread that has been told to stop.

An exception thrown by the pool itself is not retried, whether it comes on the first call or a later one. Null is the only answer I read as "try later"; a JMSException means the pool has a fault to report, and waiting would merely delay the report. It leaves the new method unchanged and reaches the handler just as it does from the direct call today.

Tests should use a stub pool that returns a scripted sequence and counts its calls. With the property unset, a null must lead to a single call and a released envelope. At 250, a session on the third answer must be started and its message delivered, while endless nulls must give four calls and one release. A closing session must be refused after one call even with a wait configured. Closing the consumer during a long wait must end it promptly with no further call to the pool. Values such as -5 and abc should act like an unset property.

@@ -6,7 +6,9 @@
  * durable constructor builds a DurableSubscriber. For each arriving envelope, IHandler builds a
  * read-only message, checks undeliverability, closing state and the selector, then takes a
  * ServerSession from the pool, hands it the message and a cloned consumer, and starts it. Queue
- * consumers then request more messages through doGetRequestIfNecessary.
+ * consumers then request more messages through doGetRequestIfNecessary. When the pool has no
+ * server session free, the handler can wait a bounded time for one; the wait is set with the
+ * system property jms.connectionconsumer.sessionWaitMillis and is off by default.
  */
 package progress.message.jimpl.aspi;
 
@@ -49,6 +51,15 @@
     final static int QUEUE = 3;
 
     private final static String DEFAULT_JSESSION_NAME = "DefaultSession(CC)";
+
+    /**
+     * System property with the longest time, in milliseconds, to wait for a server session when
+     * the pool returns null. Unset, unreadable, zero or negative means no wait.
+     */
+    private final static String SESSION_WAIT_PROPERTY = "jms.connectionconsumer.sessionWaitMillis";
+
+    // Longest pause, in milliseconds, between two requests to an exhausted pool
+    private final static long SESSION_POLL_INTERVAL = 100L;
     
     // Type of this ConnectionConsumer
     int m_type = 0;
@@ -69,6 +80,12 @@
      * connection once created.
      */
     private javax.jms.Session m_defaultJSession = null;
+
+    /**
+     * Total length, in milliseconds, of the pauses spent waiting for the pool per message. Read
+     * once when the consumer is created; time spent inside the pool itself is not counted.
+     */
+    private final long m_sessionWait = readSessionWait();
 
 
 
@@ -176,9 +193,55 @@
     }
 
 
-    /**
-     * Closing the internal consumer is all that is needed; isClosing and redeliver both read that
-     * consumer's closing state.
+    private static long readSessionWait()
+    {
+        try {
+            return Long.getLong(SESSION_WAIT_PROPERTY, 0L).longValue();
+        }
+        catch(SecurityException se) {
+            // Not allowed to read the property: behave as if it were not set.
+            return 0L;
+        }
+    }
+
+
+    /**
+     * Takes a server session from the pool. While the pool returns null, it is asked again until
+     * the configured wait is used up, the consumer or connection starts closing, or the thread is
+     * interrupted; the result is then null. A server session that was handed out is returned as it
+     * is, even if its own session turns out to be unusable, because it cannot be given back.
+     */
+    private ServerSession takeServerSession() throws JMSException
+    {
+        ServerSession serverSession = getServerSessionPool().getServerSession();
+        long remaining = m_sessionWait;
+
+        while(serverSession == null && remaining > 0) {
+            long pause = Math.min(remaining, SESSION_POLL_INTERVAL);
+            try {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException ie) {
+                // Keep the interrupt visible to the owner of this thread and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= pause;
+
+            // Do not take a server session out of the pool once shutdown has begun.
+            if(isClosing() || m_jconnection.isClosing()) {
+                break;
+            }
+            serverSession = getServerSessionPool().getServerSession();
+        }
+
+        return serverSession;
+    }
+
+
+    /**
+     * Closing the internal consumer is all that is needed; isClosing, redeliver and the wait in
+     * takeServerSession all read that consumer's closing state.
      */
     public void close() throws JMSException {
         m_msgConsumer.close();
@@ -224,9 +287,10 @@
 
                 if ((m_selector == null) || (m_selector.match(msg))) {
 
-                    // The pool may return null or a server session without a session; both cases
-                    // throw NO_SESSION and release the envelope.
-                    m_serverSession = getServerSessionPool().getServerSession();
+                    // The result may still be null after the configured wait, or be a server
+                    // session without a session; both cases throw NO_SESSION and release the
+                    // envelope.
+                    m_serverSession = takeServerSession();
 
                     progress.message.jimpl.Session jsession = null;
                     if(m_serverSession != null) {
@@ -237,7 +301,8 @@
                         throw JMSExceptionUtil.createJMSException(prAccessor.getString("NO_SESSION"), null);
                     }
 
-                    // A closing pooled session is refused the same way as a missing one.
+                    // A closing pooled session is refused at once with the same error as a missing
+                    // one; the configured wait does not apply to it.
                     if(jsession.isClosing()) {
                         needReleaseMsg = true;
                         throw new JMSException(prAccessor.getString("NO_SESSION"));
